The CPU temperature scan screen always stays up for at least four seconds before moving on to the cooler screen, and that figure is fixed in the code. Screens that already know the temperature, or that want a longer scan, cannot change it. Launching screens should be able to ask for a different minimum scan time through an optional intent extra, `min_scan_time`, in milliseconds. Unreasonable values should be pulled into a sensible range. When the extra is missing, or is zero or negative, today's four-second behaviour must stay exactly as it is.

Today the hand-off to the cooler screen is timed by one calculation inside the process-found callback. It takes 4000 minus the time elapsed since startTime. If the result is under 100 it becomes 0, and the result is the delay given to scanView.postDelayed. The javadoc on startTime repeats the 4000 ms figure. No part of that figure can be set from outside: the launching intent is read for temp and from, and for nothing else.

That is the gap. This screen is opened from the boost main screen with a plain Intent aimed at this class, and it already accepts a temp extra so a caller can skip the detector. A caller that has a reading in hand still has to sit through the full four seconds. A caller that wants a longer animation has no way to get one either. The minimum display time is really a property of how the screen is entered. The intent is already the channel for such properties, so it should sit next to temp and from.

I want a public constant for the extra key, EXTRA_MIN_SCAN_TIME with the value "min_scan_time", so callers can refer to it instead of retyping the string. Next to it go a default of 4000 ms and a lower and upper bound. The default keeps every existing caller's behaviour. The existing callers build a bare Intent and never set the key, so they fall through to 4000. I also want an instance field, minScanTime, that starts at the default, and a small static helper, readMinScanTime(Intent), that turns whatever the intent carries into a usable number.

For the bounds I pick 1000 ms at the bottom and 10000 ms at the top. The scan animation only starts 200 ms after onCreate, through the postDelayed that sets scanning and invalidates the view. A floor well above that means the magnifier visibly moves before the screen leaves. The ceiling stops a bad caller from trapping the user on a scan screen whose work finished long ago. Only the back button gets them out of it, through BoostLauncher.startBoostMain.

The helper treats a missing extra, a null intent and a non-numeric value as "use the default". It accepts any Number, so a caller can write either putExtra(key, 2000) or putExtra(key, 2000L) and get the same result. It reads through getExtras().get rather than getLongExtra, because getLongExtra silently returns the default when the stored type is an int. That int-versus-long mismatch is exactly the kind of mistake a caller makes. A value of zero or less also means the default. That mirrors how this class already treats a temperature of zero or less as "none", so the two extras behave alike. Positive values outside the range are clamped, not rejected.

Where the value is read matters. The existing intent block sits after pc.start() and after startTime is set. The process-found callback reads temperature, and apart from the callback's own retry, temperature is only filled in by that later block. So there is already an assumption that the callback does not fire before onCreate finishes. I do not want to lean on that assumption for the new field. I read minScanTime just before the ProcessClearer is created, so it is set before anything can call back. The callback's later use happens on the ThreadPool thread. Submitting that runnable to the executor happens after the field is written, so the thread sees the written value without needing volatile.

The delay calculation then uses minScanTime in place of the literal 4000, and the under-100 rule stays as it is. I also rewrite the comment above it so it names the field and keeps the worked numbers for the default case. The startTime javadoc changes from "its 4000 ms minimum display time" to a description in terms of minScanTime. A short comment in the existing intent block notes that min_scan_time has already been read above. That keeps anyone reading the temp and from handling from thinking the option is missing.

I considered a few alternatives the code itself suggests. One is to shorten the wait automatically whenever a temp extra is supplied, since the detector is then not started. That couples two separate concerns, and it would change today's behaviour for any caller that already passes temp. The explicit extra changes nothing unless asked. Another is to make the delay a setting in DefaultPrefs, which this class already writes to. But the need is per launch, not per install, and a stored preference would outlive the caller that wanted it. A third is to expose the under-100 threshold as well. Nothing calls for that, and it is not part of how long the screen is shown.

Example with no extra, which is every current launch. readMinScanTime returns 4000. If processes come back 1500 ms after startTime, the delay is 4000 − 1500 = 2500, exactly as now. At 3950 ms the remainder is 50, under 100, so the delay becomes 0, again as now.

Example with putExtra("min_scan_time", 2000). The helper sees an Integer, takes 2000, and finds it inside 1000..10000. At 1500 ms elapsed the delay becomes 500 instead of 2500. At 1950 ms elapsed the 50 left is under 100 and becomes 0. If the scan itself takes 2500 ms, the delay is negative, then 0, and the hand-off is immediate. That is the same path a slow scan already takes with the default.

Other edge inputs follow the same rules. A value of 1 is clamped to 1000. A value of 60000 becomes 10000. A value of -5 or 0 gives 4000. A string such as "2000" is not a Number, so it gives 4000 rather than being parsed. I prefer that over guessing at text. With no extra at all, hasExtra is false and the result is 4000.

Nothing else changes. The temperature retry, the filtering against OptimizerHelper's listed packages, the boost-button rules, the extras sent to CpuCoolerActivity, the ad preloading and the back handling all stay as they are. The callers that build an Intent for this class keep compiling and keep getting four seconds.

A test should pin the helper directly, since it is static and package-visible. Cases to cover: a null intent, an intent without the key, an int and a long of 2000 both giving 2000, zero and a negative value giving 4000, values just below 1000 and just above 10000 being clamped to the bounds, and a string giving the default. For the screen itself, one check is enough: launching with no extra still waits until roughly 4000 ms after startTime before CpuCoolerActivity starts. That confirms the default path is untouched.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class CpuTempDetectorActivity extends ProcessBaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra on the launching intent: the minimum time in milliseconds the scan screen
+     * stays up before moving on to CpuCoolerActivity. May be given as an int or a long.
+     */
+    public static final String EXTRA_MIN_SCAN_TIME = "min_scan_time";
+
+    /** Minimum scan display time used when the launching intent does not ask for another. */
+    static final long DEFAULT_MIN_SCAN_TIME = 4000;
+
+    /** Requested times below this are raised to it, so the magnifier visibly moves. */
+    static final long MIN_SCAN_TIME_LOWER = 1000;
+
+    /** Requested times above this are lowered to it, so the screen cannot linger for long. */
+    static final long MIN_SCAN_TIME_UPPER = 10000;
+
     MagnifierScanView scanView = null;
     float temperature = -1;
     private int from = 1;
@@ -47,10 +62,16 @@
     TempDetector tempDetector = null;
 
     /**
-     * Set in onCreate just after the process scan starts; the callback measures its 4000 ms
-     * minimum display time from here.
+     * Set in onCreate just after the process scan starts; the callback measures its minimum
+     * display time, minScanTime, from here.
      */
     long startTime = -1;
+
+    /**
+     * Minimum time the scan screen stays up, read from the launching intent in onCreate before
+     * the process scan starts; DEFAULT_MIN_SCAN_TIME when the intent does not set it.
+     */
+    long minScanTime = DEFAULT_MIN_SCAN_TIME;
 
     private boolean isKitKatOrNewer = false;
 
@@ -88,6 +109,9 @@
                 }
             }
         }, 200);
+
+        // Read before the scan starts so the callback always sees the requested display time.
+        minScanTime = readMinScanTime(getIntent());
 
         ProcessClearer pc = new ProcessClearer(CpuTempDetectorActivity.this, new ProcessClearer.ProcessClearListener() {
             @Override
@@ -128,10 +152,11 @@
                             return;
                         }
 
-                        // Keeps the scan screen up at least 4000 ms after startTime: after 1500 ms
-                        // the delay is 2500; after 3950 ms the 50 ms left is under 100 and becomes
-                        // 0.
-                        long delay = 4000 - (SystemClock.elapsedRealtime() - startTime);
+                        // Keeps the scan screen up at least minScanTime after startTime (4000 ms
+                        // unless the launching intent asks otherwise): with the default, after
+                        // 1500 ms the delay is 2500; after 3950 ms the 50 ms left is under 100 and
+                        // becomes 0.
+                        long delay = minScanTime - (SystemClock.elapsedRealtime() - startTime);
                         if (delay < 100) {
                             delay = 0;
                         }
@@ -208,7 +233,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A launching screen can pass a reading as the float extra temp; when absent it stays
-            // -1 and the detector is started below.
+            // -1 and the detector is started below. The min_scan_time extra was already read
+            // above, before the process scan started.
             temperature = intent.getFloatExtra("temp", -1);
             from = intent.getIntExtra("from", 1);
             // from defaults to 1; only the value 2 adds a count to event 10052.
@@ -247,6 +273,33 @@
         MainTopFeedLoader.getInstance(getApplicationContext()).load();
     }
 
+    /**
+     * Reads the minimum scan display time from the launching intent. The extra may be an int or
+     * a long; a missing intent or extra, a non-numeric value, or a value of zero or less gives
+     * DEFAULT_MIN_SCAN_TIME, and other values are clamped into
+     * MIN_SCAN_TIME_LOWER..MIN_SCAN_TIME_UPPER.
+     */
+    static long readMinScanTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_SCAN_TIME)) {
+            return DEFAULT_MIN_SCAN_TIME;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_MIN_SCAN_TIME) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MIN_SCAN_TIME;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_MIN_SCAN_TIME;
+        }
+        if (value < MIN_SCAN_TIME_LOWER) {
+            value = MIN_SCAN_TIME_LOWER;
+        } else if (value > MIN_SCAN_TIME_UPPER) {
+            value = MIN_SCAN_TIME_UPPER;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
